A Function2Dispatcher takes two untyped arguments, and which types are right depends only on its kind. Code that holds a dispatcher and a pair of values has no way to ask whether they belong together: it must know the pairing for every kind by heart, or call invoke and run into a ClassCastException. Please let callers find out beforehand whether two values have the types the selected kind casts to, without running the target. Null should count as suitable, since it passes the casts. What invoke does today must stay as it is.

The dispatcher is a single class whose behaviour depends entirely on the integer in `kind`. Its `invoke` takes two plain `Object` parameters, switches on that integer, and casts inside the selected branch just before calling the target. The argument types are therefore a real contract, but one that exists only inside the casts and in a few comments. Nothing in the signature reveals it, and the public `kind` field gives a caller a number with no meaning attached to it.

The comment above kind 8 already admits the awkward part: kind 10 needs a String, kind 11 a Boolean, and kind and argument must match. That is a warning, not something a caller can act on. Code that receives a dispatcher along with values of uncertain type can only copy the whole pairing for itself or try the call and see what happens. I want the class that owns the pairing to answer the question.

Trying the call is a poor substitute for asking. If the values happen to fit, the target runs, and a caller who only wanted to know has now triggered it. If a ClassCastException comes back, it may have come from the cast in the dispatcher or from somewhere deeper in the target, and the caller cannot easily tell the two apart. So the answer has to come from a separate method that never reaches a target, and I add `accepts(Object, Object)` for that, returning a plain boolean.

I considered making `invoke` itself do the check and either return null or throw something friendlier on a mismatch. That would change what existing callers get, and a null result could be confused with a target that legitimately returns null. Leaving `invoke` with exactly the casts it has now keeps the addition purely opt-in. I also considered a static table of class pairs indexed by kind, but it needs special handling for numbers beyond its end and for positions that take anything. A second switch has the same shape as the one in `invoke`, so the two can be compared side by side.

Take kind 8, whose branch casts the first argument to `TorrentPeerConfig` and the second to `List`. With a config and the string "abc", `invoke` today throws a ClassCastException on the second cast, and there is nothing to ask beforehand. With the new method, `accepts` returns false for that pair and the caller can take another path. With a config and an empty `ArrayList` it returns true, and the call to `invoke` then goes through both casts as it does now.

Kinds 26 and 27 deserve care because they hand the arguments over in swapped order. The LinkedValue still has to be the first argument given to `invoke`, while the second one is passed on without a cast. So `accepts` must test `p1` there and ignore `p2`. For kind 26, a LinkedValue followed by the string "k" is accepted, and the same two values the other way round are refused, which matches the cast on `p1`. This is the place where a mirrored switch is easiest to get wrong, so I extend the comment there to say which argument is tested.

Out-of-range kinds need the same thought. In `invoke`, kind 29 and any stray value such as 40 end in the default branch, which casts both arguments to LinkedValue. The new switch has to send them to a check for two LinkedValues too, rather than answer false for an unknown number. Otherwise a dispatcher built with 40 would claim to refuse a pair that `invoke` casts happily. Kinds 24, 25 and 28 ask for the same two types, so I list them explicitly next to the default.

Null is the other edge. A Java cast lets null through whatever the type, whereas `isInstance` answers false for it. Using `isInstance` alone would make the method stricter than the casts it describes, so a small private helper, `fits`, treats null as fitting. That does not promise that a target copes with null; some may well unbox an Integer or a Boolean and fail. The method comment says this plainly, so that true is read as "the casts pass" and no more. The same limit applies to element types: a List of anything passes for kind 8.

The cost is that the pairing now lives in two switches, and whoever adds a kind has to touch both. I accept that, because merging them would mean rewriting every branch of `invoke`, with far more risk than a boolean query justifies. I note the link in the method comment and beside the config kinds, and the comment on `kind` has to mention that the selector is read by both methods.

A test should walk the kinds and pin one matching pair for each, then spoil each checked position in turn and expect false. It should also cover the swapped order for 26 and 27, a pair of nulls for every kind, and 29 and 40 giving the same answers. Where values are easy to build, such as a String and a Boolean for kind 7, it is enough to check `accepts` alone, so no target needs to run.

@@ -35,13 +35,69 @@
 
 public final class Function2Dispatcher implements Function2 {
     /**
-     * The selector is read on each invoke; 0 to 28 pick specific cases and any other value takes
-     * the default.
+     * The selector is read on each call of invoke and accepts; 0 to 28 pick specific cases and any
+     * other value takes the default.
      */
     public final int kind;
 
     public Function2Dispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether both arguments pass the casts that invoke makes for this kind, without calling
+     * the target. Null passes every cast and so is accepted, though a target may still reject it.
+     * Element types, such as those of a List, are not checked. A kind added to invoke needs its
+     * types added here too.
+     */
+    public boolean accepts(Object p1, Object p2) {
+        switch (this.kind) {
+            case 0:
+                return fits(p1, Composer.class) && fits(p2, Integer.class);
+            case 1:
+                return fits(p1, SaverScope.class) && fits(p2, NavigationSuiteScaffoldState.class);
+            case 2:
+                return fits(p1, SaverScope.class) && fits(p2, NestedScrollableColumnState.class);
+            case 3:
+                return fits(p1, Integer.class) && fits(p2, Integer.class);
+            case 4:
+                return fits(p1, Integer.class) && fits(p2, SubjectDetailPlaceholder.class);
+            case 5:
+                return fits(p1, SaverScope.class) && fits(p2, PaneExpansionStateData.class);
+            case 6:
+                return fits(p1, SaverScope.class) && fits(p2, PaneExpansionStateKey.class);
+            case 7:
+                return fits(p1, String.class) && fits(p2, Boolean.class);
+            case 8:
+                return fits(p1, TorrentPeerConfig.class) && fits(p2, List.class);
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return fits(p1, TorrentPeerConfig.class) && fits(p2, Boolean.class);
+            case 10:
+            case 12:
+            case 15:
+                return fits(p1, TorrentPeerConfig.class) && fits(p2, String.class);
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+                return fits(p2, LinkedValue.class);
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            case 26:
+            case 27:
+                return fits(p1, LinkedValue.class);
+            case 24:
+            case 25:
+            case 28:
+            default:
+                return fits(p1, LinkedValue.class) && fits(p2, LinkedValue.class);
+        }
     }
 
     @Override
@@ -66,7 +122,7 @@
                 return PeerFilterEditPaneKt.onEntryChanged((String) p1, (Boolean) p2);
             // Cases 8 to 15 all take a TorrentPeerConfig first, and the second argument varies
             // between List, Boolean and String. For example, kind 10 needs a String and kind 11 a
-            // Boolean, so kind and argument must match.
+            // Boolean, so kind and argument must match. The accepts method repeats this pairing.
             case 8:
                 return PeerFilterSettingsState.updateList((TorrentPeerConfig) p1, (List) p2);
             case 9:
@@ -107,7 +163,8 @@
             case 25:
                 return PersistentOrderedMap.b((LinkedValue) p1, (LinkedValue) p2);
             // Cases 26 and 27 swap the order: p2 goes first and p1, cast to LinkedValue, goes
-            // second, so callers must supply the LinkedValue as the first argument.
+            // second, so callers must supply the LinkedValue as the first argument. That is also
+            // the only argument accepts tests for these two.
             case 26:
                 return PersistentOrderedMap.d(p2, (LinkedValue) p1);
             case 27:
@@ -119,4 +176,9 @@
                 return PersistentOrderedMapBuilder.c((LinkedValue) p1, (LinkedValue) p2);
         }
     }
+
+    // Follows the rule of a cast, which lets null through for any type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
